Every upload state carries a transfer id, yet code holding a plain UploadJobState cannot read it without first testing for a concrete type. The set of states is closed, but nothing helps a consumer cover all of it: a forgotten state compiles and goes unhandled at run time. Make the transfer id readable from any state, and offer a way to branch over the five states, with a result, that the compiler rejects when one is missing. Existing type checks, constructors, getters and stream contents must keep working as they do now.

The set of upload states is deliberately closed: the constructor of UploadJobState is private, so only the classes nested inside it can extend it. That is a strong promise, but the base type does nothing with it. Between that constructor and the first nested state there is no member at all, so someone who receives an UploadJobState from a stream has a value they can do nothing specific with until they test its concrete class.

The id shows the gap most plainly. FailedState, CanceledState, CompletedState, UploadingState and WaitingForNetworkState each declare a private int id and a final getId() that returns it. Five identical getters exist, and none is reachable through the common type. AwsTransferUploader pays for this today: it has separate branches for the canceled, waiting and uploading states, and each of them yields state.id.

The second half is about completeness. A consumer branches with type tests, and a chain of type tests over an ordinary abstract class gives the compiler no reason to complain when one of the five is left out. In Kotlin, a when over this type used as a value needs an else branch, and that else is precisely where a forgotten state disappears. The knowledge that there are five states lives in this class, so the check that all five are covered belongs here too.

For the id, I declare an abstract getId() on the base and mark the five existing getters as overrides. They already have the right name, return type and visibility, so their bodies stay as they are. I considered moving the field itself up. A private field in the base is not inherited, so every this.id in the nested classes would have to become a getter call or the field would need wider access, and all five constructors would change as well. That is a lot of movement for the same result to a caller.

For the branching, I go with a visitor: a nested generic interface with one method per state, and an abstract accept on the base that each state implements by calling its own method. An anonymous visitor that lacks a method does not compile, which is the guarantee I am after. Each method receives the concrete state, so the S3 path or the byte counts are at hand without a cast.

An enum describing the kind of state is the obvious rival. It reads well in a switch, but a classic Java switch statement over an enum accepts missing constants silently, and after switching the caller still has to cast to reach getS3Path() or getBytesCurrent(). It would give a second way to write the same incomplete code.

The other rival is one method taking five function objects. Five parameters in a row are easy to swap, and where two handlers share a type, such as both ignoring their argument, the compiler would not notice. It would also tie this class to some functional interface, either from java.util.function, which older Android versions lack, or from the reactive library. A small interface of its own avoids both, and named methods keep the handlers apart.

Take a CompletedState with id 2 and path "a", held as UploadJobState. At present state.getId() does not compile on that variable; the caller writes an instanceof test and a cast and then gets 2. With the new members, state.getId() gives 2 directly, and accept with a visitor whose visitCompleted returns state.getS3Path() gives "a", with no other visitor method called.

Now take an UploadingState with id 1, 10 bytes current and 100 bytes total. The getters return 1, 10 and 100 before and after. Through the base type the id is now 1 without a test, and accept passes the same object to visitUploading, which can read both counts. The total may be 0, so I repeat that warning on the visitor method, because a percentage is the likeliest thing to be computed there.

The id 0 deserves care. FailedJobEmitter emits FailedState(0), and the field comment on FailedState says 0 means the upload could not be started at all. Until now a caller reading that id had already narrowed to FailedState and was near that comment. Once the id can be read from any state, the caveat has to stand on the base method, so I put it there and again on visitFailed. I do not turn 0 into null or an exception, since that would change what existing callers get.

Compatibility looks safe to me. The nested classes keep their names, constructors and getters, so instanceof and is checks still select the same types, and state.id in Kotlin still resolves to the same getter. The two abstract methods could only break a subclass that fails to implement them, and the private constructor rules out subclasses elsewhere. Nothing about what is emitted, or when, is touched here.

There are a few small semantics to settle. accept returns whatever the visitor returns, null included, so a visitor that only has side effects can use Void and return null. It adds no catching, so an exception from the visitor goes straight to the caller. A null visitor fails with a NullPointerException at the call, which suits a parameter marked NotNull. The interface has no catch-all method, because that would bring the silent omission back; a consumer interested in one state only, as SingleUploadWorker is with FailedState, can sensibly keep its single type check.

A later sixth state will break every visitor until it gets a method. I regard that as the purpose rather than a cost: the author of the new state is led to each place that must decide what to do with it. Existing branches written as type checks do not gain that protection until they move over, and I leave that to the callers, one at a time.

A test should build one instance of each state, hold it as UploadJobState, and check that getId() returns the constructor value, including 0 for a failed upload. It should then pass each through a visitor that returns a distinct label per method, to catch a state wired to the wrong method, which matters for the three states that hold nothing but an id. One more check should confirm that the visitor receives the very same instance, and that a null result comes back as null.

@@ -3,6 +3,9 @@
  * waiting for network. The private constructor means only the nested classes can extend it. Each
  * state is an immutable value whose equals and hashCode compare exactly the fields it holds, so
  * two states with the same fields are interchangeable in sets or in duplicate-suppressing filters.
+ * Code that holds only the base type can read the transfer id of any state through getId, and can
+ * branch over the whole set through accept, where leaving out a state is a compile error. Adding a
+ * state therefore means adding a method to Visitor as well.
  */
 package com.caltavik.android.uploader.aws2;
 
@@ -15,6 +18,61 @@
     private UploadJobState() {
     }
 
+    /**
+     * Id of the transfer this state reports on. It is 0 when a FailedState stands for an upload that
+     * could not be started at all, so a caller about to act on the transfer has to rule out 0 first.
+     */
+    public abstract int getId();
+
+    /**
+     * Hands this state to the one visitor method that matches its type and returns whatever that
+     * method returns, null included. Exactly one visitor method runs per call, and an exception
+     * thrown by it reaches the caller unchanged.
+     *
+     * Example: a CompletedState with id 2 and path "a" is passed to visitCompleted, so a visitor
+     * that returns state.getS3Path() there makes accept return "a".
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per state, each receiving the concrete state so that its fields can be read without
+     * a cast. There is deliberately no catch-all method: an implementation has to decide about every
+     * state, and a state added later breaks it at compile time instead of slipping through.
+     *
+     * A visitor that only has side effects can use Void as its result type and return null.
+     *
+     * @param <R> type of the result produced for every state
+     */
+    public interface Visitor<R> {
+        /**
+         * The upload failed. The id is 0 when it could not be started, in which case there is no
+         * transfer to look up, resume or remove.
+         */
+        R visitFailed(@NotNull FailedState state);
+
+        /**
+         * The transfer was reported as canceled.
+         */
+        R visitCanceled(@NotNull CanceledState state);
+
+        /**
+         * The upload is done, and the state holds the key under which the object can be found.
+         */
+        R visitCompleted(@NotNull CompletedState state);
+
+        /**
+         * The upload made progress. The total byte count may be 0, so guard against it before
+         * dividing. This method can run many times for one transfer.
+         */
+        R visitUploading(@NotNull UploadingState state);
+
+        /**
+         * The transfer was stopped because of the network. The id is that of the stopped transfer,
+         * so that the caller can act on it.
+         */
+        R visitWaitingForNetwork(@NotNull WaitingForNetworkState state);
+    }
+
     //region STATES
     public static final class FailedState extends UploadJobState {
         /**
@@ -22,8 +80,14 @@
          */
         private final int id;
 
-        public final int getId() {
-            return this.id;
+        @Override
+        public final int getId() {
+            return this.id;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
 
         @NotNull
@@ -69,8 +133,14 @@
     public static final class CanceledState extends UploadJobState {
         private final int id;
 
-        public final int getId() {
-            return this.id;
+        @Override
+        public final int getId() {
+            return this.id;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCanceled(this);
         }
 
         @NotNull
@@ -111,12 +181,18 @@
         private final int id;
         private final String s3Path;
 
+        @Override
         public final int getId() {
             return this.id;
         }
 
         public final String getS3Path() {
             return this.s3Path;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
         }
 
         @NotNull
@@ -167,6 +243,7 @@
         private final long bytesCurrent;
         private final long bytesTotal;
 
+        @Override
         public final int getId() {
             return this.id;
         }
@@ -177,6 +254,11 @@
 
         public final long getBytesTotal() {
             return this.bytesTotal;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUploading(this);
         }
 
         @NotNull
@@ -231,8 +313,14 @@
     public static final class WaitingForNetworkState extends UploadJobState {
         private final int id;
 
-        public final int getId() {
-            return this.id;
+        @Override
+        public final int getId() {
+            return this.id;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWaitingForNetwork(this);
         }
 
         @NotNull
